The elevation chart always colours slopes against the fixed bounds -2, 2, 5 and 8. A chart for cycling or skiing, or data in other units, cannot use its own grading. Those four numbers are also repeated in three separate if-chains, so changing them by hand means keeping all three in step.

Callers should be able to pass their own four ascending slope bounds when building the series. Bad bounds should be rejected straight away. The existing two-argument construction must keep producing exactly the series it produces today.

Today buildSeries decides the colour bucket of a sample in three places. The first is a local if-chain that picks `bucket` for the current slope. The second is an identical chain on `lastSlope` that picks `bucketId` for the previous sample. The third is the static helper bucketIndex, which is used only to detect a change of bucket. All three compare against the literals -2F, 2F, 5F and 8F. Nothing outside the class can influence them, and the header comment documents exactly those bounds. The grading is not an option. It is wired in three times.

The three copies are not quite identical. The two inline chains fall through to 4 for any value that fails every `<=` test, and NaN fails them all, so a NaN slope is drawn in series 4. bucketIndex has an extra `lastSlope > 8F` test and leaves NaN at -1. The `>= 0` guards on the baseline points depend on that -1. So NaN draws into series 4, but a change out of NaN never triggers a baseline point. I must keep that behaviour for existing callers. That means I cannot fold everything into bucketIndex and use its result as the array index, which would index the array with -1. Instead I need two small lookups over the same bounds. One is the series a slope is drawn in, where NaN goes to the last series. The other is the change-detection index, where NaN gives -1.

I will keep the bounds in an instance array, `slopeLimits`, holding the inclusive upper bounds of buckets 0 to 3. seriesIndex returns the first index whose bound the slope does not exceed, and otherwise `slopeLimits.length`, which is 4. bucketIndex becomes an instance method. It returns -1 for NaN via Float.isNaN and delegates to seriesIndex for everything else. Both inline chains collapse to a single call to seriesIndex. The result is that only one place holds the comparison logic.

The existing `(owner, xLimit)` constructor is the only one used by ElevationChartView, which passes its minY. It has to keep working unchanged, so it delegates to a new three-argument constructor with a private default array `{ -2F, 2F, 5F, 8F }`. The new constructor copies the array it is given. Later mutation by the caller cannot then change buckets between builds, and the shared default cannot be altered through an instance. I keep the number of series at five, because seriesArray is created with five slots and the chart view probably assigns one colour per returned series. A variable bucket count would change what callers receive, so the bounds array must hold exactly four values.

Validation belongs in the constructor. If bounds were unordered, for example `{ 5, 2, 8, -2 }`, the first-match loop would silently put everything at or below 5 into bucket 0. If a bound were NaN, every comparison with it would fail. I require length four and reject any pair where `!(slopeLimits[i - 1] < slopeLimits[i])`. That single test catches both descending or equal neighbours and NaN bounds, and it throws IllegalArgumentException with a short message. The two-argument path always passes a valid array, so it never throws.

The starting value `lastSlope = -1F` also deserves thought. Its comment claims it puts the imaginary previous sample in bucket 1. That is true only for the default bounds. With bounds `{ 0F, 3F, 6F, 9F }`, -1 falls in bucket 0, and a first sample with slope 1 would get a leading baseline point where today it would not. I considered choosing the start bucket explicitly. However, the start value really expresses "assume level ground", and -1 still lands in a sensible low bucket for any reasonable grading. I keep the value and reword the comment so it no longer promises bucket 1. The header comment gains a sentence saying the four bounds are defaults that a caller may replace. The bucketIndex comment about 2.0 and 2.01 becomes "with the defaults".

Here is a worked example with the defaults, scale 1, and slopes 1 then 6 with the second sample at x=10. Today slope 1 is bucket 1 and slope 6 is bucket 3. Series 3 receives (9.999, baseline) and (10, altitude), and series 1 receives (10, altitude) and (10.001, baseline). Under the new code seriesIndex(1) returns 1, because 1 is above -2 but is at most 2. seriesIndex(6) returns 3. The points are the same.

The same input with bounds `{ -4F, 0F, 4F, 10F }` behaves differently. Slope 1 now maps to 2 and slope 6 maps to 3. The change point goes into series 3, and the closing pair goes into series 2 instead of 1. The first sample's check against the -1 start also differs: -1 is at most 0, so the start is bucket 1. Slope 1 is bucket 2, which differs from 1, so the first sample now gets a leading baseline point at x minus 0.001 times scale.

A test should pin several things. The two-argument constructor must give the same points as today for a mixed sequence that includes a slope of exactly 2, exactly 8, and a NaN slope. The NaN slope must go into series 4 with no baseline points after it. A custom grading must move samples into the expected series. Bounds of the wrong length, with equal neighbours, descending, or containing NaN must throw. Mutating the array after construction must not change the result.

Nothing else in the class has to move. xLimit is still assigned the same way. The baseline points still depend on `previousIndex`, `currentIndex`, `fromBucket` and `toBucket`, now computed from the instance bounds. The returned array is still the same five series.

@@ -1,6 +1,7 @@
 /*
  * Splits the owner's samples into five series by slope: at most -2, at most 2, at most 5, at most
- * 8, and above 8. Each sample is added to its own bucket's series and, from the second sample on,
+ * 8, and above 8. Those four bounds are the defaults; a caller may pass its own ascending bounds
+ * instead. Each sample is added to its own bucket's series and, from the second sample on,
  * also to the previous sample's bucket, so neighbouring coloured segments meet. When the bucket
  * changes, a point at the baseline y is put just before the sample in the new series and just
  * after it in the old one, which closes each fill down to the baseline.
@@ -19,11 +20,33 @@
      */
     float xLimit;
 
+    /**
+     * Inclusive upper bounds of buckets 0 to 3, strictly ascending; slopes above the last one go
+     * to bucket 4.
+     */
+    final float slopeLimits[];
+
+    private static final float DEFAULT_SLOPE_LIMITS[] = { -2F, 2F, 5F, 8F };
+
     public ElevationSeriesBuilder(ElevationChartView owner, float xLimit) {
+        this(owner, xLimit, DEFAULT_SLOPE_LIMITS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given four bucket bounds in place of
+     * -2, 2, 5 and 8. The array is copied.
+     */
+    public ElevationSeriesBuilder(ElevationChartView owner, float xLimit, float slopeLimits[]) {
+        if (slopeLimits.length != 4)
+            throw new IllegalArgumentException("slopeLimits must hold four bounds");
+        for (int i = 1; i < slopeLimits.length; i++)
+            if (!(slopeLimits[i - 1] < slopeLimits[i]))
+                throw new IllegalArgumentException("slopeLimits must be strictly ascending");
         this.owner = owner;
         this.seriesArray = new ChartSeries[5];
         this.xLimit = 100000F;
         this.xLimit = xLimit;
+        this.slopeLimits = slopeLimits.clone();
     }
 
     public final ChartSeries[] buildSeries()
@@ -33,8 +56,9 @@
         seriesArray[2] = new ChartSeries("");
         seriesArray[3] = new ChartSeries("");
         seriesArray[4] = new ChartSeries("");
-        // Starting at -1 puts the imaginary previous sample in bucket 1, so a first sample outside
-        // -2..2 gets a baseline point before it.
+        // Starting at -1 puts the imaginary previous sample in whichever bucket holds -1 (bucket 1
+        // with the default bounds), so a first sample outside that bucket gets a baseline point
+        // before it.
         float lastSlope = -1F;
         for (int i = 0; i < owner.dataPoints.length; i++)
         {
@@ -43,20 +67,7 @@
             float slope = owner.dataPoints[i].slope;
             int previousIndex = bucketIndex(lastSlope);
             int currentIndex = bucketIndex(slope);
-            int bucket;
-            if (slope <= -2F)
-                bucket = 0;
-            else
-            if (slope <= 2F)
-                bucket = 1;
-            else
-            if (slope <= 5F)
-                bucket = 2;
-            else
-            if (slope <= 8F)
-                bucket = 3;
-            else
-                bucket = 4;
+            int bucket = seriesIndex(slope);
             // Example with slopes 1 then 6 and the second sample at x=10, scale 1: series 3 gets
             // (9.999, baseline) and (10, altitude), then series 1 gets (10, altitude) and (10.001,
             // baseline).
@@ -67,20 +78,7 @@
             {
                 int fromBucket = bucketIndex(lastSlope);
                 int toBucket = bucketIndex(slope);
-                int bucketId;
-                if (lastSlope <= -2F)
-                    bucketId = 0;
-                else
-                if (lastSlope <= 2F)
-                    bucketId = 1;
-                else
-                if (lastSlope <= 5F)
-                    bucketId = 2;
-                else
-                if (lastSlope <= 8F)
-                    bucketId = 3;
-                else
-                    bucketId = 4;
+                int bucketId = seriesIndex(lastSlope);
                 seriesArray[bucketId].add(x * owner.scale, altitude);
                 if (fromBucket != toBucket && fromBucket >= 0)
                     seriesArray[bucketId].add((float)(x * owner.scale + 0.001D * owner.scale), xLimit);
@@ -91,27 +89,24 @@
     }
 
     // maps a slope to one of the five colour buckets
-    private static int bucketIndex(float lastSlope)
+    private int bucketIndex(float lastSlope)
     {
 
-        // Bounds are inclusive, so 2.0 maps to 1 and 2.01 to 2; only NaN fails every test and
-        // stays -1.
-        int bucket = -1;
-        if (lastSlope <= -2F)
-            bucket = 0;
-        else
-        if (lastSlope <= 2F)
-            bucket = 1;
-        else
-        if (lastSlope <= 5F)
-            bucket = 2;
-        else
-        if (lastSlope <= 8F)
-            bucket = 3;
-        else
-        if (lastSlope > 8F)
-            bucket = 4;
-        return bucket;
+        // Bounds are inclusive, so with the defaults 2.0 maps to 1 and 2.01 to 2; only NaN fails
+        // every test and stays -1.
+        if (Float.isNaN(lastSlope))
+            return -1;
+        return seriesIndex(lastSlope);
+    }
+
+    // the series a slope is drawn in: the first bucket whose bound it does not exceed, else the
+    // last one, which is also where NaN ends up
+    private int seriesIndex(float slope)
+    {
+        for (int i = 0; i < slopeLimits.length; i++)
+            if (slope <= slopeLimits[i])
+                return i;
+        return slopeLimits.length;
     }
 
 
